The searchable spinner dialog reports the wrong index when the list holds equal items. Picking the first of two identical entries, say the first "A" in A, B, A, tells the listener 2 instead of 0. The same thing happens without any typing: opening the dialog with the first "A" preselected reports 2.

Every pick, filtered or not, should report the index of the row the user actually chose in the full list. Callers use that index to select the matching record, so a wrong index silently points at a different entry.

The dialog shows a DropDownAdapter that it filters as the user types. Because filtering shifts rows, onItemClick cannot pass its position straight to the listener. Instead the constructor builds mMap, a HashMap from each item object to its index, before any filter runs. A click then looks up the clicked item in that map and reports the index it finds.

The trouble is that the map's keys are the items themselves, so equal items collapse into one key. The loop runs from 0 upward and calls put for each index, so the last index overwrites the earlier ones. The comment above the loop even says so: with items A, B, A, the key A ends up with 2. After that, any click on any A reports 2. For the first row that is simply wrong, both in the unfiltered list and in a filtered one.

This also hits the preselection path. When the constructor gets a non-negative inPosition, it calls performItemClick, which goes through onItemClick and calls the listener immediately. SearchableSpinner opens the dialog with getSelectedItemPosition(). So if the spinner currently shows the first A, simply opening the dialog reports 2 and probably moves the selection to the other A before the user has done anything. FinanceCurrencyNew and FinanceStuffList pass -1 and skip that path, but their real clicks still have the duplicate problem.

Equal items cannot be told apart by value, so some extra information is needed to recover which copy was clicked. The click position is the right source, as long as we assume one thing: the adapter's filter keeps the full list's order and either keeps or drops equal items together, because it probably decides on the item's content alone. Under that assumption, the n-th copy of a value in the filtered list is the n-th copy of that value in the full list. So the map should keep every index of each value in list order, not just the last one. At click time I count how many equal items appear before the clicked row in the adapter's current contents, and that count picks the entry from the stored list.

I considered keying by object identity instead, for example with an IdentityHashMap. I rejected it for two reasons. Adapters of strings often hold the very same instance several times, so identity would still merge them. And it would fail outright if the filter copied items. I also considered building the map from row positions at filter time, but the filter runs asynchronously, and onItemClick has no hook to learn which filter pass produced the current rows. Counting occurrences against the adapter's current contents at the moment of the click avoids both problems and needs nothing beyond what the dialog already calls.

Concretely, mMap becomes a HashMap from item to an ArrayList of Integer. The constructor loop appends each index to the list for its item and creates the list on first sight, which needs an import of java.util.ArrayList. onItemClick calls a small helper instead of doing the direct lookup. The helper takes the clicked item, counts equal items in rows 0 to inPosition - 1 using a null-safe equality check, and returns the matching stored index. Null items behave as before, since HashMap accepts a null key and the equality check treats two nulls as equal. The field keeps its name and stays package-private. Only its value type changes, and nothing elsewhere in the program appears to touch it.

Take the unfiltered list A, B, A. Today mMap is {A: 2, B: 1}, so clicking row 0 reports 2, clicking row 1 reports 1, and clicking row 2 reports 2. With the new code mMap is {A: [0, 2], B: [1]}. For row 0 no A comes before it, so the count is 0 and the result is 0. Row 1 gives 1. For row 2 one A comes before it, so the count is 1 and the result is 2. Now filter for "A" so the visible rows are A, A. Row 0 reports 0 and row 1 reports 2, which are the real positions. Today both rows report 2.

In the preselection case with inPosition 0 on that list, the listener now receives 0 instead of 2. More generally, before any filtering the occurrence count always leads back to inPosition itself, so preselection reports exactly the position it was given. Lists without duplicates behave exactly as before: each list has one entry, the count before the clicked row is always 0, and the result is the same single index the old map held.

One edge case is the clicked row holding more earlier copies than the stored list has. That should not happen under the ordering assumption. It could only happen if the adapter's contents changed after the dialog was built. In that case I return the last stored index, which is what the old code returned for every duplicate, so the worst outcome is no worse than today. If the item is missing from the map entirely, the code behaves as it does now; I am not adding a guard there, because that is a separate question. The count loop is linear in the clicked position. It runs once per click, so that is negligible.

The comments have to follow the change. The file header should say that equal items are told apart by their order. The comment above the constructor loop describes the last-index-wins behaviour, which is exactly the bug, so it should describe the list of indices instead. The comment in onItemClick should mention the occurrence count. The comment about performItemClick stays accurate as written.

A test should pin down a list with duplicates such as A, B, A. Clicking each row unfiltered should report 0, 1 and 2. After filtering to the two A rows, the clicks should report 0 and 2. Constructing the dialog with inPosition 0 should hand the listener 0. A list with no duplicates should report the same indices as before, filtered and unfiltered.

@@ -2,8 +2,9 @@
  * Dialog behind a searchable spinner. It shows the given DropDownAdapter in a single-choice list
  * and filters that adapter as the user types in the edit text. A click is reported back through
  * the DialogInterface.OnClickListener with the item's index in the unfiltered list. mMap, filled
- * before any filtering, turns a filtered position back into that index, and the filter is cleared
- * after each pick.
+ * before any filtering, keeps every unfiltered index of each item; together with the number of
+ * equal items shown above the clicked row it turns a filtered position back into that index, so
+ * duplicates are told apart by their order. The filter is cleared after each pick.
  */
 package com.kevin.finance;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class SpinnerDialog extends Dialog implements AdapterView.OnItemClickListener {
@@ -26,7 +28,7 @@
     DropDownAdapter mListAdapter;
     DialogInterface.OnClickListener mListener;
     Context mCtx;
-    HashMap<Object, Integer> mMap;
+    HashMap<Object, ArrayList<Integer>> mMap;
 
     SpinnerDialog(Context inContex, int inPosition, DropDownAdapter inSpinnerAdapter, DialogInterface.OnClickListener inListener) {
         super(inContex, Resources.getSystem().getIdentifier("Theme.Dialog", "style", "android"));
@@ -37,13 +39,20 @@
         ListView mList = (ListView) findViewById(R.id.list);
         mListAdapter = inSpinnerAdapter;
         
-        // maps each item to its position in the unfiltered list
-        mMap = new HashMap<Object, Integer>(); 
+        // maps each item to its positions in the unfiltered list, in list order
+        mMap = new HashMap<Object, ArrayList<Integer>>(); 
         
-        // Keys are the adapter's item objects, so equal items share one key and the last index
-        // wins; for example items A, B, A map A to 2.
-        for (int i=0; i<mListAdapter.getCount();i++)
-        	 mMap.put(mListAdapter.getItem(i), i);
+        // Keys are the adapter's item objects, so equal items share one key whose list keeps
+        // every index in order; for example items A, B, A map A to [0, 2].
+        for (int i=0; i<mListAdapter.getCount();i++) {
+        	Object item = mListAdapter.getItem(i);
+        	ArrayList<Integer> positions = mMap.get(item);
+        	if (positions == null) {
+        		positions = new ArrayList<Integer>();
+        		mMap.put(item, positions);
+        	}
+        	positions.add(i);
+        }
 
         mList.setAdapter(mListAdapter);
         mList.setOnItemClickListener(this);
@@ -88,12 +97,32 @@
         
     }
     
+    private static boolean sameItem(Object a, Object b) {
+    	return (a == null) ? b == null : a.equals(b);
+    }
+
+    private int unfilteredPosition(int inPosition) {
+    	Object item = mListAdapter.getItem(inPosition);
+    	// The filter keeps the list order and keeps or drops equal items together, so the n-th
+    	// copy shown is the n-th copy in the full list.
+    	int occurrence = 0;
+    	for (int j = 0; j < inPosition; j++) {
+    		if (sameItem(item, mListAdapter.getItem(j)))
+    			occurrence++;
+    	}
+    	ArrayList<Integer> positions = mMap.get(item);
+    	if (occurrence < positions.size())
+    		return positions.get(occurrence);
+    	return positions.get(positions.size() - 1);
+    }
+
     public void onItemClick(AdapterView<?> inParent, View inView,
             int inPosition, long inId) {
         if (mListener != null) {
-       	 // inPosition counts within the filtered list; the map gives back the unfiltered index,
-       	 // e.g. the third item of the full list shown at row 0 still reports 2.
-       	 int i = mMap.get(mListAdapter.getItem(inPosition));
+       	 // inPosition counts within the filtered list; the map and the count of equal items
+       	 // above it give back the unfiltered index, e.g. the third item of the full list shown
+       	 // at row 0 still reports 2, and of items A, B, A the first A reports 0.
+       	 int i = unfilteredPosition(inPosition);
             mListener.onClick(this, i);
             // Clearing the filter restores every row for the next opening.
             mListAdapter.getFilter().filter("");
